The diary list test misses several things the user does with diaries. Only one row is ever opened, so it never shows that each row opens its own diary. "Cancel" is tried only in the list and never on the calendar's delete button. After the list delete, only the same list's rows are checked, so a delete that never reaches the backend could still pass. The test should open both rows and compare their diary ids. It should decline the delete in the calendar once. It should also confirm each delete in a newly opened list.

The test signs in a new user and opens the diary list from the "me" tab. It writes two diaries through the editor and then works on them. Only the lunch row is clicked. The detail intent is checked for the detail activity, for "noRestaurant" in "hasConnect", and for a diaryId that is not empty. Nothing ties that id to the row that was clicked. A list whose rows all opened the same diary, or the wrong one, would pass as long as some id was sent.

The delete prompt is tested in two places. In the list, the long press is answered first with cancel and then with delete. In the calendar, the delete button on the row is answered with delete straight away. So the calendar's cancel path is never tried, though the user reaches the same prompt from there. Only `answerDelete` knows that it is the same prompt, because it checks the request code and the prompt text.

After the delete in the list, the test waits for the adapter count to fall to one, checks the toast and checks the row texts. All of these read the same list activity that sent the delete. If the list dropped the row locally before, or without, the backend call, every check would still pass. The last step, switching back from the calendar, does say "The list reads the backend again", but it only runs after the calendar delete. So the list delete on its own never reaches a check that reads the backend.

I want each of these gaps closed with checks that use what the test already does. First, opening a row becomes a small helper that takes the activity, the list and a position. It clicks the row through `row`, takes the next started activity and makes the same three checks as today, keeping the existing comment about "noRestaurant". Then it returns the diaryId. With that, the test opens both the lunch row and the dinner row and asserts that the two ids differ, which needs `assertNotEquals` from JUnit's Assert. Later it can check that the remaining row still opens the dinner diary by comparing ids.

The dinner position follows from the lunch position. The test computes `lunch` as 0 or 1 from the order of the titles in `rows(list)`, and with exactly two rows dinner is `1 - lunch`. Take the text "Dinner at the Bund…|Lunch in Xuhui…|". There `lunch` is 1 and `dinner` is 0. Today only row 1 is clicked. Afterwards row 1 and row 0 are both clicked, and their ids must differ. Once lunch is deleted, a single row is left at position 0, whichever order the list had, so the later check opens position 0 and expects `dinnerId`. If lunch had been first, dinner moves from 1 to 0. If dinner was first, it stays at 0.

Second, the check after the list cancel gets sharper. Today it only asserts that the count is still 2. I add a second reading of `rows(list)` and assert that both titles are still there. That way a cancel that deleted one diary and added another could not pass on the count alone. This is a cheap check that uses the helper the test already has.

Third, I want a new list that loads from the backend. Opening the diary list is three lines at the top of the test: show the me tab, click `linear_layout_diary`, and follow from `home`. I move them into a helper that returns the started list activity. The first opening uses it, and so do two later ones. After the list delete, a new list is opened this way. The test waits until its adapter shows exactly one row. It then checks that the rows hold dinner and not lunch, and that its one row opens `dinnerId`. Because this list is new, it can only know of one diary if the backend dropped the other.

I considered reusing the action bar switch, going to the calendar and back, instead of opening a new list. The test already does this at the end. But the switch changes the same activity, and whether it truly reloads is something the comment asserts rather than something the test shows. Opening the list again from the me tab is the path a user takes. It also gives a new activity that cannot share state held in the old one's adapter. Calling `showMyTab` a second time, when the me tab is probably already showing, should simply return that tab's view. Whether that holds still has to be checked against `AppRunner`.

Fourth, the calendar gets its cancel step. After the row is found and its text checked, the delete button is clicked and the prompt is answered with `button_diary_cancel`. The test then uses the same always-true one-second settle wait as the list's cancel step, so a wrongly sent delete has time to show. It asserts that the day still has one diary and builds the row again, expecting "Dinner at the Bund". Only then does it click delete again and answer with delete, as it does today. `answerDelete` still checks the request code 10024 in the low 16 bits and the full prompt text on both calls, so the calendar's cancel also pins down that the same prompt appears.

The row has to be built again from the adapter after the cancel. The view built before the cancel may be stale once the adapter refreshes, and clicking a button on a stale view might not reach the fragment at all. `row` is a plain local that no lambda captures, so I reassign it without making it final.

At the end, after the calendar delete and the switch back showing the no-data view, I open one more list from the me tab. The test waits until its `linear_layout_no_data` is visible. This is the same check, on the same view id, as the existing "empty list again" wait, but on a list that cannot reuse old rows.

The `write` helper stays exactly as it is. Another diary test calls it twice with a notes activity to set up its diaries, so changing what it checks or returns would change that test. `answerDelete` and `row` also stay as they are. The new helpers are private and take their inputs as parameters, so they add nothing another test has to know about. No existing assertion is dropped or loosened. The three detail checks move into the helper unchanged and now run on every opened row rather than on one.

The file's header comment and the class javadoc list the steps of the test, so both have to describe the new ones. These are opening both rows, declining in the calendar, and reading each delete back through a new list. Otherwise the comments would describe a shorter test than the one that runs. The imports gain only `assertNotEquals`, placed in alphabetical order among the other static asserts.

One edge case is timing. The new list might show its no-data view before the backend answers. That is why the middle check waits for the adapter count to be exactly 1 and does not check that the no-data view is hidden, because a count of 1 can only come from a loaded response. At the end, the no-data view is the expected result. The same could be said of the existing "empty list again" wait, so I keep the same 10000 ms limit the test uses for backend waits.

@@ -1,14 +1,17 @@
 /*
  * Walks a new user through the diary list and calendar. It opens the list from the me tab, writes
- * two diaries through the editor and opens one from its row. It answers the delete prompt with
- * cancel and then delete, then finds the remaining diary in today's calendar list and deletes it
- * there. write is also used by DiaryDetailJobTest. Each prompt or editor result is passed back to
- * the list with receiveResult, because Robolectric does not deliver it.
+ * two diaries through the editor and opens each from its row, checking that the two rows open
+ * different diaries. It answers the delete prompt with cancel and then delete, and reads the
+ * remaining diary back through a newly opened list. It then finds that diary in today's calendar
+ * list, declines the delete there once, deletes it, and checks that a new list is empty. write is
+ * also used by DiaryDetailJobTest. Each prompt or editor result is passed back to the list with
+ * receiveResult, because Robolectric does not deliver it.
  */
 package com.synolix.mgc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
 
 /**
  * The diary list and calendar. From the "me" tab the user opens the diary list, writes two
- * diaries, opens one, declines and then confirms a delete, switches to the calendar, which lists
- * today's remaining diary, and deletes that one there.
+ * diaries, opens each, declines and then confirms a delete, and finds the remaining diary in a new
+ * list. The user then switches to the calendar, which lists today's remaining diary, declines
+ * deleting it once, deletes it there, and finds a new list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryListJobTest {
@@ -49,9 +53,7 @@
     public void diariesAreListedOpenedAndDeletedInTheListAndTheCalendar() throws Exception {
         IndexActivity home = AppRunner.boot();
         AppRunner.login("13800000009");
-        View me = AppRunner.showMyTab(home);
-        me.findViewById(R.id.linear_layout_diary).performClick();
-        final Activity notes = AppRunner.follow(home, 5000);
+        final Activity notes = openList(home);
         final ListView list = (ListView) notes.findViewById(R.id.list_view_diary);
         // A new user starts with no diaries, so the no-data view must show before anything is
         // written.
@@ -66,13 +68,11 @@
 
         // A row opens the diary it shows.
         int lunch = texts.indexOf("Lunch in Xuhui") < texts.indexOf("Dinner at the Bund") ? 0 : 1;
-        row(list, lunch).performClick();
-        Intent detail = shadowOf(notes).getNextStartedActivity();
-        assertEquals(DiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A diary written from the list has no restaurant linked, and the detail intent marks this
-        // with "noRestaurant".
-        assertEquals("noRestaurant", detail.getStringExtra("hasConnect"));
-        assertFalse(detail.getStringExtra("diaryId").isEmpty());
+        int dinner = 1 - lunch;
+        String lunchId = open(notes, list, lunch);
+        String dinnerId = open(notes, list, dinner);
+        // Each row opens its own diary, so the two rows send different ids.
+        assertNotEquals(lunchId, dinnerId);
 
         // A long press asks first; "cancel" keeps the diary, "delete" removes it.
         row(list, lunch).performLongClick();
@@ -81,12 +81,26 @@
         // to show in the count.
         AppRunner.waitFor("settle", 1000, () -> true);
         assertEquals(2, list.getAdapter().getCount());
+        texts = rows(list);
+        assertTrue(texts, texts.contains("Dinner at the Bund") && texts.contains("Lunch in Xuhui"));
         row(list, lunch).performLongClick();
         answerDelete(notes, R.id.button_diary_delete);
         AppRunner.waitFor("one diary", 10000, () -> list.getAdapter().getCount() == 1);
         assertEquals(notes.getString(R.string.note_delete_success), ShadowToast.getTextOfLatestToast());
         texts = rows(list);
         assertTrue(texts, texts.contains("Dinner at the Bund") && !texts.contains("Lunch in Xuhui"));
+        // The remaining row, now the only one, still opens the dinner diary.
+        assertEquals(dinnerId, open(notes, list, 0));
+
+        // A new list from the "me" tab reads the backend, so it shows whether the delete reached
+        // it rather than only the rows of the list that sent it.
+        final Activity fresh = openList(home);
+        final ListView freshList = (ListView) fresh.findViewById(R.id.list_view_diary);
+        AppRunner.waitFor("one diary in a new list", 10000,
+                () -> freshList.getAdapter() != null && freshList.getAdapter().getCount() == 1);
+        texts = rows(freshList);
+        assertTrue(texts, texts.contains("Dinner at the Bund") && !texts.contains("Lunch in Xuhui"));
+        assertEquals(dinnerId, open(fresh, freshList, 0));
 
         // The calendar lists today's diaries; its row button deletes.
         notes.findViewById(R.id.action_bar_image_view_right).performClick();
@@ -97,6 +111,14 @@
         AppRunner.waitFor("today's diary", 10000, () -> day.getAdapter() != null && day.getAdapter().getCount() == 1);
         View row = day.getAdapter().getView(0, null, day);
         assertTrue(AppRunner.visibleTexts(row).contains("Dinner at the Bund"));
+        // "cancel" in the calendar keeps today's diary, as it does in the list.
+        row.findViewById(R.id.calendar_diary_item_delete_btn).performClick();
+        answerDelete(notes, R.id.button_diary_cancel);
+        AppRunner.waitFor("settle", 1000, () -> true);
+        assertEquals(1, day.getAdapter().getCount());
+        // The row is built again, since the one shown before the prompt may be stale.
+        row = day.getAdapter().getView(0, null, day);
+        assertTrue(AppRunner.visibleTexts(row).contains("Dinner at the Bund"));
         row.findViewById(R.id.calendar_diary_item_delete_btn).performClick();
         // The calendar row asks through the same delete prompt as the list.
         answerDelete(notes, R.id.button_diary_delete);
@@ -106,6 +128,12 @@
         notes.findViewById(R.id.action_bar_image_view_right).performClick();
         AppRunner.waitFor("empty list again", 10000,
                 () -> notes.findViewById(R.id.linear_layout_no_data).getVisibility() == View.VISIBLE);
+
+        // A new list from the "me" tab is empty as well, so the calendar delete reached the
+        // backend.
+        final Activity last = openList(home);
+        AppRunner.waitFor("empty new list", 10000,
+                () -> last.findViewById(R.id.linear_layout_no_data).getVisibility() == View.VISIBLE);
     }
 
     /** "Write" on the diary list, title and text typed, submit, and the result back to the list. */
@@ -141,6 +169,29 @@
         shadowOf(notes).receiveResult(started.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
     }
 
+    /** Opens the diary list from the "me" tab, as a new list that reads the backend. */
+    private static Activity openList(IndexActivity home) throws Exception {
+        View me = AppRunner.showMyTab(home);
+        me.findViewById(R.id.linear_layout_diary).performClick();
+        return AppRunner.follow(home, 5000);
+    }
+
+    /**
+     * Clicks the row at the position and checks the detail it starts: the detail activity, no
+     * restaurant linked, and a diary id, which it returns.
+     */
+    private static String open(Activity notes, ListView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(notes).getNextStartedActivity();
+        assertEquals(DiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A diary written from the list has no restaurant linked, and the detail intent marks this
+        // with "noRestaurant".
+        assertEquals("noRestaurant", detail.getStringExtra("hasConnect"));
+        String id = detail.getStringExtra("diaryId");
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
     /** The shown row of the list at the position. */
     private static View row(ListView list, int position) {
         // Lays the list out at 480x800 so it has child views. The position is then offset by the
